The onboarding animation should be visible only when the device can actually reach the internet. Today the content pages judge this by link type alone. Wi-Fi behind a login page therefore counts as connected, while a working Bluetooth tether counts as offline. The first content page also leaves the animation in whatever state it had when there is no connection, although the later pages start from a hidden one. All three content pages should show the animation on any network with confirmed internet access and hide it otherwise, so that what users see matches their connection.

Each of the three content pages in the onboarding branch decides on its own whether to show `animationView`. Each one fetches the `ConnectivityManager`, takes `activeNetwork`, reads its capabilities and asks for transports 1, 0 or 3. If any of them is present, `connected` is true and the animation becomes `VISIBLE`. If not, nothing happens to the view in that block.

The first fault is the question being asked. Transports 1, 0 and 3 are Wi-Fi, cellular and Ethernet, so the test only says what kind of link the active network runs over. It says nothing about whether traffic gets through that link. The condition is called `connected`, and the comment on the last page treats its opposite as offline, so the intent is clearly to know whether the device is online.

Take a phone on hotel Wi-Fi that still waits for a login. `activeNetwork` is not null, the capabilities are present and `hasTransport(1)` returns true, so `connected` is true and the animation is shown although nothing can be loaded. With the new check, `NET_CAPABILITY_INTERNET` is normally present on such a network, but `NET_CAPABILITY_VALIDATED` is not, because the system has not confirmed access. `online` is then false and the animation is set to `GONE`.

The opposite error exists as well. A phone tethered over Bluetooth has an active network whose transport is 2, which none of the three tests asks for. `connected` is false there even if the tether works perfectly, so the animation is not shown. Under the new lines the transport no longer matters: both capabilities are present, `online` is true and the view becomes `VISIBLE`.

The second fault is the missing offline branch. On the last page this does little harm, because the comment there states that for positions other than 0 the animation was already hidden earlier in the same event. The first content page is reached only at position 0, and its own comment admits that the view keeps its earlier state when offline. If the animation happens to be visible when position 0 is selected without a network, it stays visible, which contradicts the rule that the other pages follow.

I want one rule for all three pages, so I move the decision into a private function, `updateAnimationVisibility`, which takes the fragment and always assigns a visibility. Correcting the three copies in place would also work, but the same condition would then have to be kept right in three spots. They are already written differently, once as an `if` expression and twice as a double negation. A single function also makes the missing offline branch hard to reintroduce on just one page.

Adding transport 2 to the existing list would be a smaller step, but it would fix only the tethering case. The Wi-Fi login case would remain, and every further kind of link would need its own number. Asking for `NET_CAPABILITY_INTERNET` alone is not enough either, since that capability describes what the network is set up to provide, not what has been verified. I therefore require both capabilities, which together are the platform's usual way to express working internet access.

Validation has a cost that I accept. Right after a device joins a network, there can be a short period in which the system has not finished its probe, and a page selected in that period hides the animation. The decision is made only when a page is selected, as it is now, so the view is corrected at the next selection of a content page. A network callback could react sooner, but it would need registration and cleanup tied to the fragment's lifecycle, which goes well beyond correcting this check.

The null cases keep their meaning. If `activeNetwork` is null, the `let` call yields null and `online` is false. The same holds if `getNetworkCapabilities` returns null for a network that has just disappeared. The difference is that this result now sets `GONE` explicitly. On the second and last content pages that repeats a value the view already has, so it is harmless, while on the first page it replaces the leftover state.

The rest of each page setup stays in place. The call sits exactly where the connectivity block sits now, so the dots indicator, the save setting on the last page and the button texts around it are assigned as before. The log message about the visible animation is still written only when the view is shown. `requireContext()` is still called at the same moment, so a detached fragment fails as it does today. The new check needs one more import, `NetworkCapabilities`, and should not raise the platform requirement, because `activeNetwork` and the validated capability both date from API level 23.

The comment on the first content page has to change too, because it describes precisely the leftover state that goes away. I reword it to say that the animation is set there in both directions. The onboarding fragment registers this listener with itself as owner and kind 1, and that construction is unaffected because the new function is private and the constructor keeps its parameters.

A test should select each of the three content pages with a controlled set of network capabilities and check `animationView` afterwards. Wi-Fi without validation must give `GONE`, and a validated Bluetooth network must give `VISIBLE`. A null active network must give `GONE`, and at position 0 that case should start with the view visible, since that is where the present code lets it stay. A validated Wi-Fi network should be covered as well, to pin down that the ordinary online case still shows the animation on every content page.

@@ -10,6 +10,7 @@
 package app.util
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -167,25 +168,7 @@
                             fragment.binding.bottomText.visibility = View.VISIBLE
                             fragment.binding.btnSkip.visibility = View.GONE
                             fragment.binding.dotsIndicator.visibility = View.VISIBLE
-                            val context = fragment.requireContext()
-                            // The string is the connectivity service name, so the cast to
-                            // ConnectivityManager holds.
-                            val connectivityManager =
-                                context.getSystemService("connectivity") as ConnectivityManager
-                            val network = connectivityManager.activeNetwork
-                            val capabilities = network?.let {
-                                connectivityManager.getNetworkCapabilities(it)
-                            }
-                            // The double negation reduces to: capabilities are present and report
-                            // at least one of transports 1, 0 or 3. No active network, or no
-                            // capabilities for it, counts as offline.
-                            val connected = !(capabilities == null || !(capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(3)))
-                            if (connected) {
-                                Log.i("MY_NATIVE_AD_TAG", "onPageSelected: animation is visible")
-                                // When offline, the animation is not touched here; for positions
-                                // other than 0 it was already hidden above.
-                                fragment.binding.animationView.visibility = View.VISIBLE
-                            }
+                            updateAnimationVisibility(fragment)
                             // From this page on, the pager does not save its own state with the
                             // view hierarchy.
                             fragment.binding.viewPager.isSaveEnabled = false
@@ -205,27 +188,15 @@
                         } else {
                             fragment.binding.btnSkip.visibility = View.GONE
                         }
-                        val context = fragment.requireContext()
-                        val connectivityManager =
-                            context.getSystemService("connectivity") as ConnectivityManager
-                        val network = connectivityManager.activeNetwork
-                        val capabilities = network?.let {
-                            connectivityManager.getNetworkCapabilities(it)
-                        }
-                        // This is the same connectivity test as on the last page.
-                        val connected = !(capabilities == null || !(capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(3)))
-                        if (connected) {
-                            Log.i("MY_NATIVE_AD_TAG", "onPageSelected: animation is visible")
-                            fragment.binding.animationView.visibility = View.VISIBLE
-                        }
+                        updateAnimationVisibility(fragment)
                         fragment.binding.dotsIndicator.visibility = View.VISIBLE
                         fragment.binding.nextButton.text = fragment.getString(R.string.next)
                         fragment.binding.topText.text = fragment.getString(R.string.custom_control_panel)
                         fragment.binding.bottomText.text = fragment.getString(R.string.customize_widgets_for_instant_access_to_your_favorite_tools)
                     }
                 } else {
-                    // Content page 0 is reached only at position 0, so the animation hidden for
-                    // other positions is not reset here; when offline it keeps its earlier state.
+                    // Content page 0 is reached only at position 0, where the animation has not
+                    // been hidden beforehand, so it is shown or hidden explicitly below.
                     fragment.binding.nextButton.visibility = View.VISIBLE
                     fragment.binding.topText.visibility = View.VISIBLE
                     fragment.binding.bottomText.visibility = View.VISIBLE
@@ -234,23 +205,7 @@
                     } else {
                         fragment.binding.btnSkip.visibility = View.GONE
                     }
-                    val context = fragment.requireContext()
-                    val connectivityManager =
-                        context.getSystemService("connectivity") as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = network?.let {
-                        connectivityManager.getNetworkCapabilities(it)
-                    }
-                    // This is the same connectivity test as the other pages, written as an if.
-                    val connected = if (capabilities == null) {
-                        false
-                    } else {
-                        capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(3)
-                    }
-                    if (connected) {
-                        Log.i("MY_NATIVE_AD_TAG", "onPageSelected: animation is visible")
-                        fragment.binding.animationView.visibility = View.VISIBLE
-                    }
+                    updateAnimationVisibility(fragment)
                     fragment.binding.dotsIndicator.visibility = View.VISIBLE
                     fragment.binding.nextButton.text = fragment.getString(R.string.next)
                     fragment.binding.topText.text = fragment.getString(R.string.quick_control_access)
@@ -292,6 +247,30 @@
     }
 
     /**
+     * Shows the onboarding animation when the active network has confirmed internet access and
+     * hides it otherwise, whatever state the animation had before.
+     */
+    private fun updateAnimationVisibility(fragment: onBoardingFragment) {
+        // The string is the connectivity service name, so the cast to ConnectivityManager holds.
+        val connectivityManager =
+            fragment.requireContext().getSystemService("connectivity") as ConnectivityManager
+        val capabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        // The transport is not checked, as it only names the kind of link. No active network, or
+        // no capabilities for it, counts as offline.
+        val online = capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (online) {
+            Log.i("MY_NATIVE_AD_TAG", "onPageSelected: animation is visible")
+            fragment.binding.animationView.visibility = View.VISIBLE
+        } else {
+            fragment.binding.animationView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Only kinds 0 and 4 react to scrolling; all other kinds ignore it.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
